Centred vertical text (alignment 3) overlaps other content. After laying out the columns, the block shifts them to the middle of the screen, whichever region they were set in. Then it records free space as if they had never moved. On the page, the type 2 space handed to a later TextBlock still starts at the left margin and now runs under the centred columns. In a free space among exclusions, the columns can leave the space altogether. Centred columns should stay inside the region they were laid out in, and any space left free must not overlap them.

The block sets text in vertical columns. Each column sits at spaceLeft + spaceWidth - minWidth, and every column takes itemWidth, which is minWidth plus halfFontSize, off spaceWidth. In the first region the columns therefore pack against the right edge, and the width left over lies to their left. The bookkeeping follows that layout. A non-type-1 free space loses itemWidth from its right side per column while leftward holds. On the page, the leftover spaceWidth becomes a type 2 space from pageHorizontalSpacing to pageHorizontalSpacing + spaceWidth, which ends exactly halfFontSize left of the leftmost column.

Centring runs after all of that. When centered is still true and alignment is 3, it computes the total width of the n columns as halfFontSize·(n-1) + width·n. It then shifts every line so the leftmost column starts at (getScreenWidth() - total) / 2. Nothing touches spaceWidth or the cut space afterwards. The bookkeeping still describes the right-packed layout while the columns now stand somewhere else.

Take the page case with pageHorizontalSpacing 20, lineWidth 360, a screen of 400, minWidth 30 and halfFontSize 10. One column starts at 20 + 360 - 30 = 350, and spaceWidth drops to 360 - 40 = 320. Centring moves the column to (400 - 30) / 2 = 185. The type 2 space is then built from 20 to 340, so it covers the column at 185..215. A TextBlock that claims it will flow its lines straight through the vertical text.

The free-space case is worse. centered only turns false when a later region starts, so a block whose columns all fit into the first free space found by RemainSpace.findFitting is still centred on the screen. Take a space from 250 that is 120 wide. The column is laid out at 340 and the space is cut back to 250..330. Then the column is moved to 185, outside the space and on top of whatever bounded it. The space meanwhile still claims 250..330 as free even though nothing is there.

My fix is to centre inside the first region instead of across the screen, and then make the recorded free width agree with the centred position. The first region's bounds are spaceLeft and spaceWidth at the moment it is chosen. That moment is exactly the region branch where lines.size() is still 0. The existing if there only handles later regions, so an else branch can record regionLeft and regionWidth. Both start at 0 and are declared next to the other region locals.

The shift then targets regionLeft + margin, where margin is (regionWidth - total) / 2. For the page band, regionLeft is pageHorizontalSpacing and regionWidth is fLineWidth. When the page margins are equal, as they probably are, this gives the same spot as the old screen centring. In my example, 20 + (360 - 30) / 2 = 185, and the comment's own example of three 30-wide columns in a 400 screen still lands at 145 when the region runs from 20 and is 360 wide. For a free space the columns now stay inside it: 250 + (120 - 30) / 2 = 295.

The alternative the code suggests is to skip centring whenever the first region is a free space, by clearing centered in that branch. That throws away centring that can be done correctly. It would also leave the page case broken, because the type 2 space would still be wrong there. Centring within the region fixes both cases with one rule.

After the shift, the free width left and right of the columns is margin on each side. Only one space can be recorded: there is a single exclusion field, and the cut logic only ever keeps one side. So I keep the side that leftward already selects. For the page band, spaceWidth becomes margin - halfFontSize, so the half-font gap between the free space and the columns is kept. The final block is unchanged and builds the type 2 space from that value. With leftward it runs from pageHorizontalSpacing to exactly halfFontSize before the leftmost column. Otherwise it runs from right - spaceWidth to the right edge, which is exactly halfFontSize past the rightmost column, because the margin is the same on both sides. In the example, spaceWidth becomes 165 - 10 = 155, and the space is 20..175, ending 10 before the column at 185.

For a free space I trim the area directly instead of going through spaceWidth. With leftward, area.right becomes the leftmost column's left minus halfFontSize. Otherwise, area.left becomes the rightmost column's right plus halfFontSize. The rightmost column is lines.get(0) and its right edge is left + width. I clamp with Math.max or Math.min so the area never turns inside out when the margin is smaller than halfFontSize. If the area ends up empty, it is removed with RemainSpace.removeSpace, just as the loop does. In the 250/120 example the area goes from 250..330 to 250..285.

A type 1 space has already been closed by the loop, and an empty one has already been removed, so both are left alone. I test type and isEmpty() rather than list membership, because the closing and removal in the loop depend on exactly those two conditions.

I keep spaceWidth unchanged when lastSpace is not null on purpose. The early return on spaceWidth < 0 also skips the later removal for non-wrapping blocks. If centring lowered spaceWidth in the free-space case, a block that used to have its space removed could now keep it. Limiting the new spaceWidth to the page case means a negative value only skips a type 2 space that would have had no width anyway.

Several edge cases need care. When a later region starts, centered is already false, so none of this runs. Otherwise regionLeft and regionWidth are never read after the first region, and lastSpace at the end is always the first region's space or null. A single column and many columns use the same formula. Columns that fill the region exactly give a margin of 0, so the page spaceWidth becomes -halfFontSize and the existing return skips the space. The old code did the same there, since spaceWidth was then -halfFontSize as well. The extra fTool lookup inside the centring block goes away: halfFontSize already holds the half font size read from the MeasureTool instance at the start of the method, and getScreenWidth is no longer needed.

The header comment gets a sentence saying that centred columns sit in the middle of their region and that only the width on one side stays free. The centring comment gets its example restated against the region. A short comment at the return explains what spaceWidth means by then. Callers only construct the block with a width, and the constructor is untouched. The only difference anyone sees is where centred columns land and which free space is reported next to them.

A test should pin down that, for a centred single-region page block, no recorded type 2 space overlaps any column and the gap to the nearest column is halfFontSize. It should also check that for a centred block inside a free space, every column lies within the original bounds of that space and the remaining area ends halfFontSize before the leftmost column. Finally, a block whose second column opens a new region should be laid out exactly as before.

@@ -4,7 +4,9 @@
  * from exclusions that is wide and tall enough, or else a band of the page below prevBottom;
  * columns are added to it until less than half a font size of width is left. Width used by the
  * columns is cut from a used space. If the last region was the page, the leftover width beside the
- * columns is recorded as a type 2 space that a TextBlock can claim.
+ * columns is recorded as a type 2 space that a TextBlock can claim. Centred columns are set in the
+ * middle of their one region, and only the width between the region edge and the outer column on
+ * the leftward side stays free.
  */
 package com.zalratec.layout;
 
@@ -65,6 +67,9 @@
         float columnTop = 0F;
         float spaceLeft = 0F;
         float spaceHeight = 0F;
+        // Bounds of the first region, where centred columns are placed.
+        float regionLeft = 0F;
+        float regionWidth = 0F;
 		while(pos < end) {
 			// within an iteration prevBottom holds the top of the current column
 			float savedBottom;
@@ -101,7 +106,11 @@
 					centered = false;
 					prevBottom += halfFontSize;
 					spaceHeight -= halfFontSize;
-				} 
+				} else {
+					// Centring keeps the columns inside this first region.
+					regionLeft = spaceLeft;
+					regionWidth = spaceWidth;
+				}
             } else {
             	savedBottom = prevBottom;
             	prevBottom = columnTop;
@@ -181,19 +190,38 @@
 		if(centered && alignment == 3) {
 			int length = lines.size();
 			if(length != 0){
-				fTool = MeasureTool.getInstance();
 				// Total width of n columns with half-font gaps; the last line is the leftmost, so
-				// shifting by x puts it at (screenWidth - total) / 2, e.g. 3 columns of 30 give
-				// 110 and, on a 400 screen, left 145.
-				float length1 = fTool.getHalfFontSize() * (length - 1) + ((TextLine)lines.get(0)).width * length;
-				float x = ((TextLine)lines.get(length - 1)).left - (fTool.getScreenWidth() - length1) / 2.0F;
+				// shifting by x puts it at regionLeft + (regionWidth - total) / 2, e.g. 3 columns
+				// of 30 give 110 and, in a region from 20 that is 360 wide, left 145.
+				float length1 = halfFontSize * (length - 1) + ((TextLine)lines.get(0)).width * length;
+				float margin = (regionWidth - length1) / 2.0F;
+				float x = ((TextLine)lines.get(length - 1)).left - (regionLeft + margin);
 				for(Iterator iterator = this.lines.iterator(); iterator.hasNext();){
 					line = (TextLine)iterator.next();
 					line.left -= x;
 				}
+				// The columns now stand in the middle of the region, so only the margin on one
+				// side of them, less the half-font gap, is still free.
+				TextLine leftmost = (TextLine)lines.get(length - 1);
+				TextLine rightmost = (TextLine)lines.get(0);
+				if(lastSpace == null) {
+					spaceWidth = margin - halfFontSize;
+				} else if(lastSpace.type != 1 && !lastSpace.isEmpty()) {
+					if(leftward) {
+						float edge = leftmost.left - halfFontSize;
+						lastSpace.area.right = Math.max(edge, lastSpace.area.left);
+					} else {
+						float edge = rightmost.left + rightmost.width + halfFontSize;
+						lastSpace.area.left = Math.min(edge, lastSpace.area.right);
+					}
+					if(lastSpace.isEmpty())
+						RemainSpace.removeSpace(exclusions, lastSpace);
+				}
 				
 			}
 		}
+        // On the page, spaceWidth is now the free width between the page edge and the nearest
+        // column, whether or not the columns were centred.
         if(spaceWidth < 0F || this.lines.size() == 0)
             return;
         if(lastSpace == null) {
